When a refresh of this tag's post list finishes while the fragment is hidden, the infinite-scroll state is never reset. The listener keeps its state from before the refresh, so loading more pages may misbehave once the user returns to the tab. A hidden refresh should take effect as soon as the fragment becomes visible again.

In `showListPage`, `scrollListener.reset(recyclerView)` runs only when `isRefresh && isSupportVisible()`. A refresh that lands while the fragment is not visible skips the reset, and nothing catches up on it later. `onSupportVisible` only calls the base implementation and `mixAdapter.onHostResume()`. This fragment is one tab inside the topic home screen, so it is often hidden while a load completes. The listener probably tracks things like the last item count or a loading flag. After a hidden refresh it keeps judging the new first page against the old, longer list, and the next page may not be requested when the user scrolls.

The visibility check is probably there on purpose, because resetting against a recycler view that is not on screen may be pointless or wrong. So I keep that rule and only defer the reset instead of dropping it. A hidden refresh sets a `scrollResetPending` flag. `onSupportVisible` performs the reset and clears the flag. Resetting unconditionally in `showListPage` would throw away whatever reason the visibility check exists for.

Edge cases:
- A visible refresh resets immediately and also clears the flag, so a stale pending reset does not fire again later.
- A later non-refresh page does not clear the flag, because the listener still has not been reset since the refresh.
- In `onSupportVisible` I check that `scrollListener` and `recyclerView` are non-null. The flag can only be set after a page was shown, but visibility callbacks may arrive around view teardown.
- The comment above the reset in `showListPage` needs rewriting, because it now states the old rule.

Two examples:
- Refresh while hidden: today `isSupportVisible()` is false and no reset ever happens for that refresh. With the new lines, the flag becomes true and the reset runs on the next `onSupportVisible`.
- Refresh while visible: both versions reset right away.

A test should refresh while the fragment is hidden, make it visible, and check that `reset` is called exactly once. Showing it visible a second time must not reset again.

@@ -148,6 +148,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Catch up on a refresh that was shown while the fragment was hidden.
+        if (scrollResetPending && scrollListener != null && recyclerView != null) {
+            scrollResetPending = false;
+            scrollListener.reset(recyclerView);
+        }
         // The adapter is resumed here and again in onLoadEnd.
         mixAdapter.onHostResume();
     }
@@ -186,13 +191,22 @@
         }, this);
     }
 
+    // Set when a refresh is shown while the fragment is hidden, so that the infinite-scroll state
+    // is reset the next time the fragment becomes visible.
+    private boolean scrollResetPending;
+
     @Override
     public void showListPage(List<PostMixUIEntity> entities, boolean isRefresh, boolean isEnd) {
         super.showListPage(entities, isRefresh, isEnd);
-        // The infinite-scroll state is reset only for a refresh shown while the fragment is
-        // visible.
-        if (isRefresh && isSupportVisible()) {
-            scrollListener.reset(recyclerView);
+        // A refresh resets the infinite-scroll state right away while the fragment is visible;
+        // otherwise the reset is deferred until onSupportVisible.
+        if (isRefresh) {
+            if (isSupportVisible()) {
+                scrollListener.reset(recyclerView);
+                scrollResetPending = false;
+            } else {
+                scrollResetPending = true;
+            }
         }
         // Exposure is reported after every page, with the refresh flag passed along.
         exposureTracker.report(isRefresh);
